On the page that hands the current home to another account, nothing shows or enforces that a handover is under way. The button and number stay usable after confirming, so the same handover can be sent twice, and after success the old number still sits there ready to go again. Leaving the page before a successful answer arrives can crash the app. While a request is pending the form should be locked and a second one refused. Afterwards it should unlock, with the number emptied on success and kept on failure. An answer that arrives after the page has gone should be dropped quietly.

The page has no notion of a handover in progress. By its own description, a confirmed dialog calls changeOwner, which sends the gateway request, and the outcome appears in a message dialog later. Between those two moments nothing on the page changes. The button keeps its listener, the number stays editable, and changeOwner starts work every time it is called. Giving a home away is about the least repeatable thing a user can do here, so that gap deserves an explicit state.

The cause is that the fragment only remembers the number input. It keeps no reference to the button, which is looked up, given its listener and forgotten, and it keeps no record that a request has been sent. Without either, the answer handler has nothing to unlock and changeOwner has nothing to check. I therefore need one boolean for the pending request and a field for the button beside the existing one for the input.

Disabling the button alone is not enough. Two quick taps can both be delivered before the first confirm dialog covers the page, which leaves two dialogs, each of which can be confirmed. By then the taps are over, and a disabled button stops neither confirmation. The check belongs at the top of changeOwner, the point every confirmed handover passes through. A second call while one is pending returns without a message, because the first call's answer is still going to be reported.

I lock the input as well as the button. If the number stayed editable, the user could type a different one while the first is being sent, and the success tip would then appear over a number that received nothing. With both disabled, what stands in the form is what was sent. A blocking progress dialog would also prevent input, but nothing in the code I am touching offers one, and it would need text of its own. Disabling the two views says enough and needs no new resources.

The flag lives in the fragment and not in the views, because the layout can be destroyed and built again while the same fragment instance survives, for instance on the back stack. Setting the enabled state only when a request starts or ends would give a rebuilt layout a live button during a pending request. So onViewCreated also brings the new views in line with the flag. In the other direction, onDestroyView lets go of both views, and a null input then means there is no layout to update. The present comment on the input field says it is read by onClick, which will no longer be the whole story, so it has to be rewritten.

When the answer arrives, the first step is always to clear the flag, whatever the result and whether or not the page still exists. Then comes the question of whether anything can be shown. Today the success branch calls getString directly, and a fragment that is no longer attached throws IllegalStateException there; the failure branch hands getContext() on, which is null in that situation. With the layout gone or the fragment not added, I return before either branch. The cost is that a user who leaves early does not see the outcome, but there is no page to show it on.

On success I empty the number. Take the input 5550100. Under the present lines, a successful answer shows the tip and leaves 5550100 in an enabled field, so tapping and confirming again sends the same handover again. Under the new lines the field is blank once the tip appears, and the existing refusal of an empty number catches a stray tap. If the answer is a failure, 5550100 stays and the form is enabled again, so the user can correct a digit or simply retry. The server's message is shown as before.

The double confirmation works out like this. With 5550100 confirmed in two dialogs, changeOwner runs twice now and each run goes on to build and send its request. With the flag, the first run sets it to true and continues, while the second finds it true and returns, so one request leaves the device. The flag is set before the request is built, so even an answer delivered immediately would clear it in the right order.

That order brings one more path into play. If building the parameters throws JSONException, no request is sent and no answer will ever come, so the form would stay locked under the error message. The catch block has to clear the flag itself before showing that message.

Some limits are deliberate. I do not save the flag across recreation of the fragment: the answer goes to the old instance, so a restored lock would never be released. I also rely on onComplete arriving on the main thread and arriving for failed connections too. It already opens dialogs, so the first is probably true, but both should be checked in the request helper, since the handler now touches views and is what unlocks them. SettingsFragment refers to this page by its class name, and neither that name nor the way it is constructed changes.

A test should pin down that two changeOwner calls before an answer produce one request, and that both views are disabled until the answer comes. It should check that success empties the number while failure keeps it, and that both leave the form enabled. It should also deliver a successful answer after onDestroyView and expect no exception and no dialog, then build the layout again and find it unlocked. Rebuilding the layout while the request is still pending should give disabled views.

@@ -2,7 +2,8 @@
  * Lets the user hand the current home over to another account by its mobile number. onViewCreated
  * shows the current home's name and wires the button, and onClick refuses an empty number and
  * otherwise asks for confirmation. Only a confirmed dialog calls changeOwner, which sends the
- * gateway request and reports the outcome in a message dialog.
+ * gateway request and reports the outcome in a message dialog. From sending to answer the form is
+ * locked and a second handover is refused; an answer that finds the page gone is dropped.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -34,9 +35,20 @@
  */
 public class HomeOwnerChangeFragment extends QADKFragment implements View.OnClickListener {
     /**
-     * Set in onViewCreated and read by onClick, so it holds a view only after the layout exists.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while no layout exists.
      */
     private EditText mobileInput;
+
+    /**
+     * The button that starts the handover. Set and cleared together with mobileInput.
+     */
+    private View changeButton;
+
+    /**
+     * True from sending a handover until its answer arrives. It belongs to the fragment and not to
+     * the views, so a layout that is built again in between comes up locked too.
+     */
+    private boolean changing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +62,17 @@
         // With no current home selected the name shows empty.
         homeName.setText(AddressInfo.current == null ? "" : AddressInfo.current.getDisplayName());
         mobileInput = view.findViewById(R.id.home_owner_change_mobile);
-        view.findViewById(R.id.home_owner_change_button).setOnClickListener(this);
+        changeButton = view.findViewById(R.id.home_owner_change_button);
+        changeButton.setOnClickListener(this);
+        // A request sent from an earlier layout may still be on its way.
+        updateForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mobileInput = null;
+        changeButton = null;
     }
 
     @Override
@@ -73,7 +95,32 @@
         });
     }
 
+    /**
+     * Records whether a handover is on its way and locks or unlocks the form accordingly.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        updateForm();
+    }
+
+    /**
+     * Brings the views in line with changing. The number is locked along with the button, so what
+     * stands in the form is what is being sent. Does nothing while no layout exists.
+     */
+    private void updateForm() {
+        if (mobileInput == null) {
+            return;
+        }
+        mobileInput.setEnabled(!changing);
+        changeButton.setEnabled(!changing);
+    }
+
     private void changeOwner(String mobile) {
+        // Two quick taps can open two confirm dialogs, and a locked button stops neither of them.
+        if (changing) {
+            return;
+        }
+        setChanging(true);
         // The request carries the account's uid and pwd, the current home's id and the new owner's
         // mobile, sent as "xygj.user.home.owner.change".
         Account account = AccountManager.getInstance().getAccount();
@@ -88,11 +135,18 @@
                 public void onResult(ApiResponse response) {
                 }
 
-                // onResult does nothing, so all handling of the answer happens here: success shows
-                // a fixed tip, and failure shows the server's own message.
+                // onResult does nothing, so all handling of the answer happens here: the form is
+                // unlocked, success empties the number and shows a fixed tip, and failure keeps
+                // the number for another try and shows the server's own message.
                 @Override
                 public void onComplete(ApiResponse response) {
+                    setChanging(false);
+                    // The user may have left the page meanwhile; then there is nowhere to report.
+                    if (mobileInput == null || !isAdded()) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        mobileInput.getText().clear();
                         DialogHelper.showMessage(getContext(), getString(R.string.tip_change_home_owner));
                     } else {
                         DialogHelper.showMessage(getContext(), response.message);
@@ -101,7 +155,8 @@
             });
         } catch (JSONException e) {
             // A JSONException from building the parameters is shown as a message, and no request
-            // is sent.
+            // is sent. No answer will come to unlock the form then, so that happens here.
+            setChanging(false);
             DialogHelper.showMessage(getContext(), e.getMessage());
         }
     }
